The startup version check runs silently, so logcat never shows why the cache was or was not rebuilt. It does not say which version codes were compared, or whether the saved version file was missing or unreadable. The background cleanup also leaves no trace of how long it took or how much splash progress it applied. Each startup should log enough to explain the decision and how the cleanup ran.

checkUpdate reads the app's version code, then reads the saved "version" file through CacheUtil.readFile and parses it with JsonUtils. lastV starts at 0 and only changes when both the file and its JSON are present. The method then branches on currentV > lastV. Nothing here writes to the log. A missing file, a file whose contents do not parse, and a genuine version bump all end in the same update branch, and nobody can tell them apart afterwards. That matters because the update branch deletes the cache directory. An unexpected rebuild on every start would look exactly like a normal upgrade.

I want to log each way out of the parsing. When savedVersion is null, an info line says no file exists and 0 is assumed. When parseObject returns null, a warning carries the raw text, because a corrupt file is the case someone will need to inspect. After that, one line records current, saved and the boolean outcome, so both branches are covered by a single message instead of one in each. I use android.util.Log with a class-level TAG, which fits an Android class that already depends on Context and Handler. A JSON object that parses but lacks "versionCode" still falls back to 0 silently. The summary line will show saved=0, and that is enough to spot it.

For the worker thread, I capture a final startedAt just before the thread starts, so the anonymous Runnable can use it. When the timer is cancelled I log the elapsed milliseconds and how many progress ticks landed. The TimerTask only calls addProgress while elapsedSeconds <= 10, so the number actually applied is Math.min(elapsedSeconds, 10). If cleanup finishes early, the splash got less than the 50 that the no-update branch gives at once, and the log makes that gap visible. I also pull the temp path into a local so the directory being deleted can be logged. getDirPath is still called once and deleteDir still gets the same argument in the same order. I keep the existing e.printStackTrace and the cache-block code as they are, because the change is about the decision and the timing, not about error handling there.

Take two examples. With current 12 and a saved file holding {"versionCode":12}, the code today just adds 50 progress and sends message 1. Afterwards it does the same, plus "Version check: current=12, saved=12, update=false". With current 12 and no file, it logs the missing-file line and "current=12, saved=0, update=true". When the worker finishes, it logs something like "Update cleanup finished in N ms, 3 of 10 progress ticks applied", where the tick count is whatever elapsedSeconds reached.

Nothing the caller sees changes. AppcloudMainActivity still constructs the checker and calls checkUpdate(self, uiHandler), and the handler still gets message 1 exactly once per path. The updating and AppConfig.updateNeeded flags, the version file format and the deletion order stay the same. A test should pin down that both branches still send message 1, and that an unparsable version file still triggers the update.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
 
@@ -24,6 +25,8 @@
  * 
  */
 public final class UpdateChecker {
+
+	private static final String TAG = "UpdateChecker";
 
 	Timer timer;
 	TimerTask timerTask;
@@ -51,10 +54,17 @@
 			JSONObject json = JsonUtils.parseObject(savedVersion);
 			if (json != null) {
 				lastV = JsonUtils.getInt(json, "versionCode", 0);
+			} else {
+				Log.w(TAG, "Saved version file could not be parsed: " + savedVersion);
 			}
+		} else {
+			Log.i(TAG, "No saved version file, assuming version code 0");
 		}
+		Log.i(TAG, "Version check: current=" + currentV + ", saved=" + lastV
+				+ ", update=" + (currentV > lastV));
 		if (currentV > lastV){ // 需要更新
 			updating = true;
+			final long startedAt = System.currentTimeMillis();
 			new Thread(new Runnable() {
 				
 				public void run() {
@@ -96,8 +106,9 @@
 					}
 
 					// 删除临时文件
-					CacheUtil.deleteDir(
-							StorageUtil.getDirPath(context, StorageUtil.DIR_TEMP));
+					String tempPath = StorageUtil.getDirPath(context, StorageUtil.DIR_TEMP);
+					Log.i(TAG, "Deleting temp directory " + tempPath);
+					CacheUtil.deleteDir(tempPath);
 
 					// The timer stops once cleanup ends, even before ten ticks, and before the
 					// message is sent.
@@ -105,6 +116,10 @@
 					timerTask.cancel();
 					timer=null;
 					timerTask=null;
+					int ticks = elapsedSeconds;
+					Log.i(TAG, "Update cleanup finished in "
+							+ (System.currentTimeMillis() - startedAt) + " ms, "
+							+ Math.min(ticks, 10) + " of 10 progress ticks applied");
 					
 					sendUpdateMessage();
 
